The psychology screen only copes with a result that is either an empty string or ordinary text. An entry whose result is absent from the list breaks the drawing of the rows, and one holding only ordinary whitespace is presented as a finished assessment, so a tap leads to a result that does not exist. Both should count as not yet assessed, in the row text and on tap, at first load and after a reload. The orange colour should also always fall on the result itself, even when the same words occur in the label before it.

The screen has one question to answer for each report item: has this been assessed or not? The answer decides the text in the row and where a tap goes. Today the question is asked as `bean.getResult().isEmpty()`, written out for each row at first load, again for each row in the reload after a test, and once more for each row in `onClick`. That is six separate copies of the same decision.

The check recognises exactly one form of "no result", the empty string. A list item can express the same thing in two other ways that the code does not expect: the result can be null, or it can hold nothing but whitespace. The bean is probably filled from a server reply, so an omitted field arriving as null is a realistic case, and the screen should not depend on the sender always choosing the empty string.

With a null result, `isEmpty()` throws a `NullPointerException`. In the drawing code this happens just after the type name has been set, so the result line of that row is never written. If it is item 0, the loop also stops before item 1, so a perfectly good second entry is not drawn because of the first. What becomes of the exception after that depends on the observer, which I would still have to check, but the rows are left incomplete either way.

The tap has the same weakness. `onClick` guards the list size, then takes the item and calls `isEmpty()` on its result. A size check says nothing about the contents of the item, so a null result throws there too. An exception escaping a click handler will most likely bring the app down, at the moment the user is trying to start the very test that is missing.

A whitespace result fails more quietly. Take a result of one space and a time of "2018-05-01". `isEmpty()` is false, so the row reads "本次评估结果: ,评估时间:2018-05-01", with the colour applied to a space. The tap then takes the branch for an entry that has a result and opens `PsychologyTestResultActivity`. With the new check the same item shows "您还未进行心理健康评估" and the tap goes to `PsychologyTestingActivity`.

There is a third oddity in how the colour is placed. The start comes from `value.indexOf(result)`, which searches the whole sentence including the label. For a result of "正常" the search gives 7 and the end is 9, which is right. For a result of "结果" the search stops inside the label, at 4, and the end is 6, so the label is coloured and the actual result stays plain. This is a narrow case, but the position is already known without searching.

I want the decision in one place, so I add `isNotAssessed`, which is true for a null result and for one that is empty after `trim()`. Both the drawing and the tap ask it. The important property is that they cannot disagree: a row inviting the user to take a test must not open a result page, and a row showing a result must not start a new test. Patching the six conditions individually would work today, but it would leave the agreement to chance the next time one of them changes.

The drawing goes into `showReportResult`, which takes the target `TextView` and the bean. The four existing blocks build the same sentence and the same span and differ only in the view they write to, so the view is the natural parameter. Repairing each block in place would mean writing the null rule and the span rule four times, which is how such cases get missed. The type name stays in the loops, since it does not depend on the result.

I considered merging the whole request as well, because the first load and the reload clearly resemble each other. That goes beyond this problem. The loops, their indices and the title assignments are sound as they are with regard to the result, so I keep them and only replace the part that interprets it. That also keeps the change easy to check: each of the four old blocks becomes one call with the matching view.

For the span, the label is held in a `prefix` variable and the colour starts at `prefix.length()`. For "正常" this still gives 7 to 9, so normal rows look the same. For "结果" it now gives 7 to 9 instead of 4 to 6. An alternative is `indexOf` with a starting offset, but searching for text from the position where it was just placed adds nothing. The colour value and the exclusive span flag carry over unchanged.

I do not trim the displayed text. If a result is " 正常" with a leading space, it has real content, so it is still an assessed entry and appears as received, with the span covering the whole received string. Trimming is used only to decide whether anything is there. One limit remains: `trim()` removes ordinary whitespace and control characters but not the full-width space, so a result made only of that character would still count as a result. I accept that rather than write a custom scan for it.

The evaluation time is left alone. It is appended to the sentence exactly as before and no decision rests on it, so a strange time can make a row read oddly but cannot send the user to the wrong screen. Deciding how an assessed entry without a date should read is a wording question of its own. Callers are not affected either: the home fragment and the more-functions screen simply start this activity with an intent, and the bound view fields keep their names and types.

Two comments describe the condition as an empty result, the one at the top and the one on the first row's result view. They would be too narrow once null and whitespace count as well, so I reword both to speak of a usable result. The remark that `onClick` starts a test for an unassessed item belongs with the shared check now, where it explains why both sides use it.

A test should pin the decision and its two consequences. For results of null, "" and a single space, the row should show the not-yet-assessed message and a tap should start the testing screen, for each of the two rows. A list with a null first result and "正常" second should still draw the second row. For "正常" and "结果" the span should run from 7 to 9. The same inputs should be repeated through the reload path after a test returns `RESULT_OK`, because that path has its own loop.

@@ -2,7 +2,7 @@
  * Shows the user's two psychology assessment entries and sends a tap on either one to a new test
  * or to its last result. initData and onActivityResult each fetch the report list for the stored
  * "iden" value and fill two title/value text pairs from list items 0 and 1. resultList keeps that
- * list so onClick picks the same item that was drawn. An entry with an empty result opens
+ * list so onClick picks the same item that was drawn. An entry without a usable result opens
  * PsychologyTestingActivity with type "4" or "5" under request code 10000, and an OK result for
  * that code reloads the list. An entry that has a result opens PsychologyTestResultActivity
  * instead.
@@ -66,7 +66,7 @@
     TextView tv_yiyu_title;
 
     /**
-     * Result line of list item 0, or the not-yet-assessed message when its result is empty.
+     * Result line of list item 0, or the not-yet-assessed message when it has no usable result.
      */
     @BindView(R.id.yiyu_psychology)
     TextView tv_yiyu_title_Value;
@@ -109,43 +109,12 @@
                             if (i == 0) {
                                 PsychologyReportListBean bean = list.get(0);
                                 tv_yiyu_title.setText(bean.getTypeName());
-                                // An empty result means the item has not been assessed yet, and
-                                // onClick then starts a test instead of showing a result.
-                                if (bean.getResult().isEmpty()) {
-                                    tv_yiyu_title_Value.setText("您还未进行心理健康评估");
-                                } else {
-                                    String value = "本次评估结果:" + bean.getResult() + ",评估时间:" + bean.getEvaluationTime();
-                                    tv_yiyu_title_Value.setText(value);
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(value);
-                                    String result = bean.getResult();
-                                    // The orange span starts at the first occurrence of the result
-                                    // text in value. After the seven-character prefix, a
-                                    // two-character result gives start 7 and end 9; a result that
-                                    // also appears inside the prefix would move the span earlier.
-                                    int valuefroct = value.indexOf(result);
-                                    int end = valuefroct + result.length();
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to
-                                    // text inserted at either end of the range.
-                                    builder.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x99, 0x00)), valuefroct, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv_yiyu_title_Value.setText(builder);//设置textView内容
-                                }
+                                showReportResult(tv_yiyu_title_Value, bean);
                             } else if (i == 1) {
                                 // Same rendering as index 0, written to the second row's fields.
                                 PsychologyReportListBean bean = list.get(i);
                                 tv_jiaolu_title.setText(bean.getTypeName());
-                                if (bean.getResult().isEmpty()) {
-                                    tv_jiaolu_title_Value.setText("您还未进行心理健康评估");
-                                } else {
-                                    String value = "本次评估结果:" + bean.getResult() + ",评估时间:" + bean.getEvaluationTime();
-                                    tv_jiaolu_title_Value.setText(value);
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(value);
-                                    String result = bean.getResult();
-                                    int valuefroct = value.indexOf(result);
-                                    int end = valuefroct + result.length();
-                                    builder.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x99, 0x00)), valuefroct, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv_jiaolu_title_Value.setText(builder);//设置textView内容
-                                }
-
+                                showReportResult(tv_jiaolu_title_Value, bean);
                             }
                         }
                     }
@@ -161,6 +130,39 @@
     }
 
 
+    /**
+     * Tells whether the item still has to be assessed. A missing or blank result counts the same
+     * as an empty one. The rows and onClick both ask here, so a row that shows the
+     * not-yet-assessed message always starts a test when tapped.
+     */
+    private boolean isNotAssessed(PsychologyReportListBean bean) {
+        String result = bean.getResult();
+        return result == null || result.trim().isEmpty();
+    }
+
+    /**
+     * Writes the item's result line to the given view, with the result itself in orange, or the
+     * not-yet-assessed message when there is no usable result.
+     */
+    private void showReportResult(TextView valueView, PsychologyReportListBean bean) {
+        if (isNotAssessed(bean)) {
+            valueView.setText("您还未进行心理健康评估");
+            return;
+        }
+        String prefix = "本次评估结果:";
+        String result = bean.getResult();
+        String value = prefix + result + ",评估时间:" + bean.getEvaluationTime();
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        // The result always follows the prefix. Searching for it in value could match the
+        // wording of the prefix instead.
+        int start = prefix.length();
+        int end = start + result.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either end
+        // of the range.
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x99, 0x00)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(builder);//设置textView内容
+    }
+
     @Override
     protected void bindView(Bundle savedInstanceState) {
         // Fills the @BindView fields and wires the @OnClick handler through
@@ -187,7 +189,7 @@
                     return;
                 }
                 PsychologyReportListBean bean = resultList.get(0);
-                if (bean.getResult().isEmpty()) {
+                if (isNotAssessed(bean)) {
                     // The testing screen is started for a result under 10000, so onActivityResult
                     // can reload the list once a test finishes with RESULT_OK.
                     Intent intent = new Intent(PsychologyActivity.this, PsychologyTestingActivity.class);
@@ -211,7 +213,7 @@
                 // Reuses the bean variable declared in the yiyu case, since all cases of the
                 // switch share one scope.
                 bean = resultList.get(1);
-                if (bean.getResult().isEmpty()) {
+                if (isNotAssessed(bean)) {
                     Intent intent = new Intent(PsychologyActivity.this, PsychologyTestingActivity.class);
                     // Type "5" here, versus "4" for the first row, is the only difference from the
                     // yiyu case.
@@ -254,34 +256,11 @@
                                         if (i == 0) {
                                             PsychologyReportListBean bean = list.get(0);
                                             tv_yiyu_title.setText(bean.getTypeName());
-                                            if (bean.getResult().isEmpty()) {
-                                                tv_yiyu_title_Value.setText("您还未进行心理健康评估");
-                                            } else {
-                                                String value = "本次评估结果:" + bean.getResult() + ",评估时间:" + bean.getEvaluationTime();
-                                                tv_yiyu_title_Value.setText(value);
-                                                SpannableStringBuilder builder = new SpannableStringBuilder(value);
-                                                String result = bean.getResult();
-                                                int valuefroct = value.indexOf(result);
-                                                int end = valuefroct + result.length();
-                                                builder.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x99, 0x00)), valuefroct, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                tv_yiyu_title_Value.setText(builder);//设置textView内容
-                                            }
+                                            showReportResult(tv_yiyu_title_Value, bean);
                                         } else if (i == 1) {
                                             PsychologyReportListBean bean = list.get(i);
                                             tv_jiaolu_title.setText(bean.getTypeName());
-                                            if (bean.getResult().isEmpty()) {
-                                                tv_jiaolu_title_Value.setText("您还未进行心理健康评估");
-                                            } else {
-                                                String value = "本次评估结果:" + bean.getResult() + ",评估时间:" + bean.getEvaluationTime();
-                                                tv_jiaolu_title_Value.setText(value);
-                                                SpannableStringBuilder builder = new SpannableStringBuilder(value);
-                                                String result = bean.getResult();
-                                                int valuefroct = value.indexOf(result);
-                                                int end = valuefroct + result.length();
-                                                builder.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x99, 0x00)), valuefroct, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                tv_jiaolu_title_Value.setText(builder);//设置textView内容
-                                            }
-
+                                            showReportResult(tv_jiaolu_title_Value, bean);
                                         }
                                     }
                                 }
